The income page authorisation test is hard to follow. Building an activity with its intent is written out twice in long, nearly identical lines, and the steps for reaching the income tab hide the two checks the test exists for. Remove that repetition so the body reads as its two cases, in the same order and with every current wait and check still in force.

The test body does three jobs at one level. It resets the stored state, walks the UI to the income tab, and runs the authorisation check against two web views. The two activity launches follow the same pattern: `Robolectric.buildActivity` takes the class, an `Intent` made from `app` and the same class again, one integer extra, then `setup().get()`. Only the class, the extra's key and its value differ, yet each launch names its class twice, and nothing stops the two mentions from drifting apart when a line is copied.

I give the launch to one generic helper, `openActivity`, with a reified type parameter bounded by `Activity`. The class is then stated once per call and serves both the intent and the builder. A plain function with a `Class` parameter would also work, but the call would be noisier and the reified form keeps the concrete return type just as well. The bound needs an import of `android.app.Activity`. The helper fetches the application itself, so the local `app` has no further use in the test.

The walk to the income tab becomes `openIncomeTab`, which returns the tab's `WebView`. It keeps the sequence as it stands: launch, `login`, click on the centre button, wait until an `IncomeFragment` is visible, find the web view, wait until `lastLoadedUrl` is not null. Both waits belong there, because a caller should receive a web view whose page has already been asked to load. I leave the three reset calls in the test, since they are preconditions of the whole scenario and have to run before the first launch.

For the main screen, the present line builds an intent for `MainActivity` with `TO_KEY` set to 1, and `openActivity<MainActivity>("TO_KEY", 1)` builds the same one. For the standalone page, the present line builds an intent for `H5Activity` with `page_type` set to 0, and `openActivity<H5Activity>("page_type", 0)` does likewise. In both cases the activity still goes through `setup()` before it is returned, and `authoriseFrom` still receives the web view with the same id as before.

Two tempting steps I avoid. Splitting the scenario into two tests would make the second case run without the login that precedes it today, and the standalone page probably depends on that session, so one test with a fixed order stays. Moving the `lastLoadedUrl` wait into `authoriseFrom` would also impose it on the `H5Activity` case, which does not wait for a load at present; that would be a new condition rather than a tidier form of the old one. No new case is needed, because the existing test exercises both helpers, and `openActivity` with both activity classes.

@@ -1,5 +1,6 @@
 package cn.belrafen.light.h5
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.webkit.WebView
@@ -40,22 +41,31 @@
         assertNull(shadowOf(web).lastEvaluatedJavascript)
     }
 
+    private inline fun <reified A : Activity> openActivity(extra: String, value: Int): A {
+        val intent = Intent(RuntimeEnvironment.getApplication(), A::class.java).putExtra(extra, value)
+        return Robolectric.buildActivity(A::class.java, intent).setup().get()
+    }
+
+    /** Logs in on the main screen and goes to the income tab; its page has been asked to load on return. */
+    private fun openIncomeTab(): WebView {
+        val main = openActivity<MainActivity>("TO_KEY", 1)
+        login(main, "13866670001")
+        main.findViewById<View>(R.id.view_home_bottom_menu_center_bg_btn).performClick()
+        idleUntil { main.supportFragmentManager.fragments.any { it is IncomeFragment && it.isVisible } }
+        val web = main.findViewById<WebView>(R.id.fragment_income_h5_web)
+        idleUntil { shadowOf(web).lastLoadedUrl != null }
+        return web
+    }
+
     @Test
     fun incomePageAuthorisationReachesTheSdkAndItsFailureComesBack() {
         UserManagerPumpkin.actionLogout()
         SharedInstance.putBoolean("IS_FIRST_START_APP_SPLASH", false)
         SPUtil.setPureMode(false)
-        val app = RuntimeEnvironment.getApplication()
-        val main = Robolectric.buildActivity(MainActivity::class.java, Intent(app, MainActivity::class.java).putExtra("TO_KEY", 1)).setup().get()
-        login(main, "13866670001")
-        main.findViewById<View>(R.id.view_home_bottom_menu_center_bg_btn).performClick()
-        idleUntil { main.supportFragmentManager.fragments.any { it is IncomeFragment && it.isVisible } }
-        val web = main.findViewById<WebView>(R.id.fragment_income_h5_web)
-        idleUntil { shadowOf(web).lastLoadedUrl != null }
-        authoriseFrom(web)
+        authoriseFrom(openIncomeTab())
 
         // The income page opened on its own (H5Activity, page type 0) does the same.
-        val page = Robolectric.buildActivity(H5Activity::class.java, Intent(app, H5Activity::class.java).putExtra("page_type", 0)).setup().get()
+        val page = openActivity<H5Activity>("page_type", 0)
         authoriseFrom(page.findViewById(R.id.activity_h5_web))
     }
 }
